Pull-to-refresh and load-more on the personal trends list can overlap. If the user pulls to refresh while a load-more is still waiting, the late answer lands after the page counter has been reset to 1. The screen then wipes the list and shows that later page as if it were the first. In the other order, pulling up while a refresh is pending puts the old first page after the current items again. At most one list load should be in play at a time. A refresh should win over a pending load-more, and load-more or retry should wait for a pending load.

Every list load goes through getTrendsPersonList, which builds the request from whatever pageNum holds at that moment. The answer comes back through onSuccess or onFailure, and those receive the API path and the answer or error, but nothing about the request. They never learn which page the answer belongs to. So onSuccess reads pageNum again when the answer arrives. It clears the adapter when pageNum == 1 and appends otherwise. In onFailure and in the empty or null cases it steps pageNum back by one when it is above 1. This only works if the value of pageNum at answer time matches the value at request time. Nothing in the activity makes sure of that.

The gestures break that assumption. onLoadMore does pageNum++ and sends at once. onRefresh sets pageNum = 1 and sends at once. The retry hint in onClick also sets pageNum = 1 and sends, and it is only throttled by isFastClick(1500L). None of them checks whether a list request is already waiting. Both refresh callbacks close their spinner after 100 ms with finishRefresh(100) and finishLoadMore(100), whatever the answer. So the user is free to start the other gesture while the first request is still waiting.

Here is a concrete case. Two pages are shown and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. If the page 3 answer arrives first, onSuccess sees pageNum == 1, calls clearDatas, and the list now holds only page 3's items. Then the page 1 answer arrives, still with pageNum == 1, and replaces them. That case heals itself. If page 1 arrives first, though, the page 3 answer still sees pageNum == 1. It clears the fresh first page and leaves the list showing page 3 alone.

The opposite order is just as bad. With a refresh of page 1 waiting, a pull-up moves pageNum to 2 and asks for page 2. The page 1 answer then sees pageNum == 2, so it does not clear and it appends page 1 behind the old items. The list ends up with duplicates. A failure in that window also steps pageNum back against a request it did not belong to.

I keep one boolean in the activity, isListLoading, that is true from the moment a list request is sent until its answer is handled. getTrendsPersonList sets it right before calling getTrendsByUser, and only inside the existing user != null check. When there is no user, nothing is sent and the flag stays false. onSuccess clears it as the first step of the list branch, before any of the cases, so the null-answer, empty-page and normal paths are all covered. onFailure clears it at the top of its list branch. Praise requests never touch it.

With the flag, each gesture gets a clear rule. A refresh takes priority, because the user explicitly asked for fresh data. If a list load is waiting, onRefresh first calls ApiManager.getInstance().cancelRequest for "/trends/getTrendsListByUser", the same call the file already makes with an API name, then clears the flag and goes on as before with pageNum = 1. Load-more gives way. If a load is waiting, onLoadMore closes its footer with finishLoadMore() and returns without advancing pageNum, so the next pull-up after the answer asks for the right page. The retry hint returns early in the same way, after the isFastClick check.

I considered recording the requested page in a field and comparing it in onSuccess, so that stale answers would be thrown away. The callbacks carry no request identity, though. An answer for page 3 and an answer for page 1 look the same, since both arrive as a TrendsResponse under the same apiName. Comparing against a field would only say which request was sent last, not which one answered, so it cannot tell them apart. Cancelling by name is already how this activity releases requests, in onSuccess, in onFailure and in the dialog's back handler. Building on that keeps the change in the activity's own terms. Queueing the second gesture for later was another option. But a queued load-more after a refresh would ask for page 2 of data the user had just reloaded, and that is worse than simply ignoring it.

The loading dialog's back-cancel listener has to release the flag too. Otherwise a list load cancelled by the back key would leave isListLoading stuck at true, and every later load-more and retry would be blocked. In onResponeStart the listener already cancels by apiName. I add a check there: when the name is the list path, the flag is cleared. I do not step pageNum back there. The dialog only appears for list loads when isHaveData() is false, which in practice means page 1. The cancellation may also reach onFailure, which already steps the page back, and stepping twice would overshoot. Whether cancelRequest also triggers onFailure still has to be checked in ApiManager. It probably does not. If it did, the reset of pageNum to 1 in onRefresh comes after the cancel call anyway.

There are edge cases. The initial load in onCreate now sets the flag like any other load. A pull-up before the first answer is ignored, although the recycler is GONE at that point so it is unlikely anyway. If the refresh cancels a load-more that had already advanced pageNum, the value is simply overwritten by pageNum = 1, so no stepping back is needed. The finishRefresh(100) and finishLoadMore(100) calls stay as they are, and onLoadFinish still closes both indicators when an answer arrives. The praise path, setTrendsPraiseState and the event-bus handlers are untouched. Nothing in the intent contract changes, so BCBaseActivity keeps opening the screen the same way.

Behaviour for the two earlier examples changes as follows. In the first, two pages are shown, the pull-up sends page 3, and the pull-down cancels page 3 and sends page 1. Only the page 1 answer is handled, it clears the list and shows page 1, and pageNum ends at 1. In the second, page 1 is being refreshed and the pull-up is closed at once with pageNum still 1. The page 1 answer clears and refills the list, and the next pull-up asks for page 2 as it should. Today the first case can end with only page 3 listed, and the second ends with page 1 appended behind the old items.

A test should pin down a few things. With a load pending, triggering load-more must leave pageNum unchanged and send no second request. With a load-more pending, triggering refresh must cancel the list request by name and send page 1. After any onSuccess or onFailure for the list path the flag must be false, including the null-object branch. A back press on the dialog during the first load must leave the retry hint usable afterwards. A praise answer arriving while a list load waits must not clear the flag.

The comments on getTrendsPersonList, onRefresh and onLoadMore describe the current sequencing, so I update them to mention the new rule. The rest of the commentary stays true as written.

@@ -78,6 +78,11 @@
      * handler returns early.
      */
     private int updatePosition = -1;
+    /**
+     * True from sending a list request until its answer is handled; while true, load-more and the
+     * retry hint send nothing and a refresh cancels the pending list request first.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, and onSuccess clears the adapter before adding
-                // that page.
+                // that page. A list load still pending (usually a load-more) is cancelled first,
+                // so its late answer can neither clear nor extend the refreshed list.
+                if (isListLoading) {
+                    ApiManager.getInstance().cancelRequest(TrendsPersonActivity.this, "/trends/getTrendsListByUser");
+                    isListLoading = false;
+                }
                 pageNum = 1;
                 getTrendsPersonList();
                 // The spinner is closed after 100 ms whatever the answer; onLoadFinish also closes
@@ -171,6 +181,12 @@
         srl_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another list load is pending, the gesture is closed without a request and
+                // the page stays where it is.
+                if (isListLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onSuccess and onFailure step it back
                 // when that page is empty or fails.
                 pageNum++;
@@ -188,11 +204,12 @@
 
     /**
      * Uses the current pageNum, so callers set or step it first; the result arrives in onSuccess
-     * or onFailure.
+     * or onFailure. A sent request marks the list as loading until that answer is handled.
      */
     private void getTrendsPersonList() {
         if (user != null) {
             TrendsPersonListRequest trendsPersonListRequest = new TrendsPersonListRequest(pageNum, PAGE_SIZE, user.getId());
+            isListLoading = true;
             ApiManager.getInstance().getTrendsByUser(trendsPersonListRequest,TrendsResponse.class, this);
         }
     }
@@ -220,6 +237,8 @@
         if (view.getId() == R.id.tv_trends_person_hint) {
             //重新加载
             if(AppUtils.isFastClick(1500L))return;
+            // A retry waits for a list load that is still pending.
+            if (isListLoading) return;
             pageNum = 1;
             getTrendsPersonList();
         }
@@ -250,6 +269,10 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     ApiManager.getInstance().cancelRequest(TrendsPersonActivity.this, apiName);
+                    if ("/trends/getTrendsListByUser".equals(apiName)) {
+                        // A cancelled list load no longer blocks load-more or the retry hint.
+                        isListLoading = false;
+                    }
                 }
             });
         }
@@ -284,6 +307,8 @@
         // The dialog and both refresh indicators are closed before any branch runs.
         onLoadFinish();
         if ("/trends/getTrendsListByUser".equals(apiName)) {
+            // The pending list load is over, whichever case below applies.
+            isListLoading = false;
             if (obj != null) {
                 TrendsResponse trendsResponse = (TrendsResponse) obj;
                 if (trendsResponse == null) {
@@ -359,6 +384,7 @@
         dismissLoadingDialog();
         AppUtils.showToast(strMsg);
         if ("/trends/getTrendsListByUser".equals(apiName)) {
+            isListLoading = false;
             if (isHaveData()) {
                 AppUtils.showToast(""+getString(R.string.str_network_b));
                 onLoadFinish();
